The phone field next to the country picker only ever shows bare digits. The helper can group a number only once it is complete and parsed. Partial input either fails to parse, which gives null, or is formatted without any sense of where the user is typing. So "0701234567" stays an unbroken run of digits until the user leaves the field.

Wanted: a way to group partly typed input the way the chosen country writes numbers, on every keystroke, along with where the cursor should land afterwards. The grouped text must still parse exactly as the bare digits do today.

Everything this helper formats today goes through the private format method. That method refuses anything isEmpty calls empty, then hands a parsed PhoneNumber to UTIL.format with either E164 or NATIONAL. formatPhoneNumberAsString, which prefills the field beside the country code, skips formatting altogether and returns the national significant number, such as "701234567". Nothing here accepts text that is still being typed.

The cause is that every formatting path starts from a complete Phonenumber.PhoneNumber, and the only way to get one is parse. Take a user who has typed "0" with country code 46. parsePhoneNumber("0", 46) calls UTIL.parse with region "SE", which throws NumberParseException for input that short, so the result is null. formatPhoneNumberAsNational(null) is then null as well. For "" the outcome is the same.

Longer prefixes are worse in another way. parse is lenient, as the comment in isPhoneNumberValid says, so it may return a number, but NATIONAL formatting of a half number is not built for a growing input. It also gives the view no way to keep the cursor where the user put it.

libphonenumber already solves this with AsYouTypeFormatter, which PhoneNumberUtil hands out through getAsYouTypeFormatter(regionCode). It is fed one character at a time and returns the current formatted text after each one. It also supports inputDigitAndRememberPosition together with getRememberedPosition, which maps a position in the typed characters to a position in the formatted output. That is exactly what a text field needs after it replaces its content.

I will expose this as a new public method that takes the current field text, the cursor index and the calling code. It returns a small immutable result holding the grouped text and the new cursor. A second overload without a cursor returns only the text, for callers that simply reformat on focus loss or when prefilling.

The region comes from UTIL.getRegionCodeForCountryCode(countryCode), the same mapping that parsePhoneNumber(String, int) uses. The two therefore agree on what 46 means. They also agree on what an unknown code such as 0 means: "ZZ", where only input with a leading "+" gets grouped.

I considered reusing parse and format on every keystroke instead, keeping the existing funnel. It fails on the short prefixes above, because they come back null. It also has no notion of cursor position.

I also rejected holding one formatter in a static field like UTIL. AsYouTypeFormatter is stateful, and several fields or threads would corrupt each other's input. A fresh formatter per call is cheap, and it makes the method a pure function of its arguments. For the same reason the method never keeps state between keystrokes. It strips the previous call's separators and replays the digits, so the view can pass back whatever the field currently holds.

Deciding what counts as typed input needs care. Only ASCII '0' to '9' are fed, plus a '+' that appears before the first fed character. A '+' later in the text is dropped rather than passed on, because the formatter only accepts it as the first character. Spaces, dashes and brackets are skipped, since they come from an earlier call or from a paste, and the formatter reinserts its own. Letters are skipped too, so a pasted "tel:" prefix does not derail grouping.

The cursor is clamped into 0 to input.length(). Every fed character that sits before the cursor goes through inputDigitAndRememberPosition, so the last such call fixes the remembered position. If nothing before the cursor was fed, for instance when the cursor is at index 0 or only separators precede it, the new cursor is 0. Null or empty input gives "" with cursor 0, in line with formatPhoneNumberAsString returning "" for an empty number.

Here is an example with the new lines. formatAsYouType("0701234567", 46) feeds ten digits into a Swedish formatter. It should end in the same grouping the class documentation uses for the national form, "070-123 45 67". Passing that grouped text back in gives the same result, because the dash and spaces are skipped and the same ten digits are replayed. It also still parses: parsePhoneNumber("070-123 45 67", 46) yields country code 46 and national number 701234567, since UTIL.parse ignores that punctuation. The field can therefore keep showing grouped text without changing what is stored or sent in E.164.

For a cursor example, take "0701" with the cursor at 2, between the "7" and the "0". The remembered position follows the "7" into whatever grouping the formatter produces at four digits, instead of jumping to the end.

No existing method changes. parsePhoneNumber, the format methods, isEmpty and formatPhoneNumberAsString keep their results, so every current caller compiles and behaves as before. What does change is documentation. The header comment claims every formatting path depends on isEmpty, which stops being true for the new method, so it needs to say that this path never parses. The class comment should mention typed input too. The comment on formatPhoneNumberAsString should point out that its digits can be run through the new method to show them grouped. The file also needs an import for AsYouTypeFormatter.

A test should pin down several things. Reformatting already grouped output is idempotent. Null and "" give "" with cursor 0. A second '+' is ignored. Code 0 leaves "0701234567" unparsed into groups but still formats "+46701234567". The cursor after the last typed digit lands at the end of the text, and a cursor at 0 stays at 0. Grouped output should also be checked against parsePhoneNumber(String, int) for the same calling code.

@@ -1,10 +1,13 @@
 /*
  * Static helpers over one shared PhoneNumberUtil. Both parse overloads pick a default region and
  * funnel into parse. The E.164 and national format methods go through format, and every formatting
- * path depends on isEmpty deciding what counts as no number.
+ * path for a parsed number depends on isEmpty deciding what counts as no number. formatAsYouType is
+ * separate: it never parses, and feeds the typed characters into a fresh AsYouTypeFormatter on every
+ * call, so no formatter state is shared between fields or threads.
  */
 package com.landavik.content.booking.dialog;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -15,7 +18,8 @@
 /**
  * Parses, checks and formats phone numbers with libphonenumber. Numbers are stored and sent in
  * E.164 ("+46701234567") and shown in national form ("070-123 45 67"). A null, unparseable or
- * empty number never throws: parse gives null, format gives null.
+ * empty number never throws: parse gives null, format gives null. Text still being typed into a
+ * phone field is grouped as it grows, without being parsed, and never throws either.
  */
 public final class PhoneNumbersHelper {
 
@@ -86,7 +90,8 @@
 
     /**
      * The digits as typed into a phone field beside its country code: the national significant
-     * number without formatting, e.g. "701234567"; "" for an empty number, null for null.
+     * number without formatting, e.g. "701234567"; "" for an empty number, null for null. Pass the
+     * result through formatAsYouType with the number's country code to show it grouped.
      */
     @Nullable
     public static String formatPhoneNumberAsString(@Nullable Phonenumber.PhoneNumber phoneNumber) {
@@ -97,6 +102,54 @@
         // return "" rather than null. For example, +46 701234567 gives "701234567", without the
         // trunk 0 that the national format shows.
         return isEmpty(phoneNumber) ? "" : UTIL.getNationalSignificantNumber(phoneNumber);
+    }
+
+    /**
+     * Groups partly typed input the way the country of the calling code writes numbers, e.g.
+     * ("0701234567", 46) towards "070-123 45 67". See formatAsYouType(String, int, int).
+     */
+    @Nonnull
+    public static String formatAsYouType(@Nullable String input, int countryCode) {
+        return formatAsYouType(input, input == null ? 0 : input.length(), countryCode).getText();
+    }
+
+    /**
+     * Groups partly typed input the way the country of the calling code writes numbers, and tells
+     * where a cursor at index cursor of the input belongs in the result. Formatting already in the
+     * input is dropped and redone, so the field's current text can be passed back in after every
+     * keystroke, and the result still parses with parsePhoneNumber(String, int). A leading "+"
+     * keeps its own country; an unknown calling code such as 0 only groups input starting with "+".
+     * Null or empty input gives "" with the cursor at 0.
+     */
+    @Nonnull
+    public static TypedPhoneNumber formatAsYouType(@Nullable String input, int cursor, int countryCode) {
+        if (input == null || input.isEmpty()) {
+            return new TypedPhoneNumber("", 0);
+        }
+        final AsYouTypeFormatter formatter =
+                UTIL.getAsYouTypeFormatter(UTIL.getRegionCodeForCountryCode(countryCode));
+        final int end = Math.max(0, Math.min(cursor, input.length()));
+        String text = "";
+        boolean started = false;
+        boolean remembered = false;
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            // Only digits and a "+" before the first of them are typed input. Spaces, dashes and
+            // brackets come from an earlier call or a paste, and the formatter adds its own.
+            final boolean digit = c >= '0' && c <= '9';
+            if (!digit && !(c == '+' && !started)) {
+                continue;
+            }
+            started = true;
+            if (i < end) {
+                // The last character before the cursor decides where the cursor goes.
+                text = formatter.inputDigitAndRememberPosition(c);
+                remembered = true;
+            } else {
+                text = formatter.inputDigit(c);
+            }
+        }
+        return new TypedPhoneNumber(text, remembered ? formatter.getRememberedPosition() : 0);
     }
 
     @Nullable
@@ -123,4 +176,28 @@
             return null;
         }
     }
+
+    /**
+     * The text to show in a phone field after formatAsYouType, with where the cursor goes in it.
+     */
+    public static final class TypedPhoneNumber {
+
+        @Nonnull
+        private final String text;
+        private final int cursor;
+
+        TypedPhoneNumber(@Nonnull String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        @Nonnull
+        public String getText() {
+            return text;
+        }
+
+        public int getCursor() {
+            return cursor;
+        }
+    }
 }
